Reading the jv flag or the phone numbers from AdditionalFields depends on mutable public static integers that have nothing to do with the dealer data. Depending on their values, a plain read can overwrite those integers for the whole process, or even throw. The getters should return what the object holds, with no side effects and no way to fail, and EMPTY should be built just as directly. The public static integers and their helper methods must stay available with their present starting values and results, but be marked deprecated, since this class will no longer need them.

The two getters I am looking at, getJvFlag and getPhoneNumbers, each have one job: hand back a field of the object. Today both go through arithmetic on primaryState, secondaryState and modulus first. Those are public, static and not final, so any code in the process can change them, and none of them says anything about a dealer. The answer never depends on the arithmetic, yet the getters still evaluate it on every call.

With the starting values the detour is harmless. primaryState is 84, secondaryState is 1 and modulus is 2, so getJvFlag computes 84 * (1 + 84), which is 7140, and the remainder is 0. The inner switch uses unitValue(), which is also 1, and gets 0 again, so jvFlag is returned. getPhoneNumbers reaches the same 7140, compares the remainder with checkValue, which is 0, skips the writes and returns phoneNumbers.

The trouble starts once something else assigns those statics. Take primaryState 13 and secondaryState 4. Now getJvFlag computes 13 * 17, which is 221, with remainder 1. The default label comes first and has no break, so it sets primaryState to 13 and secondaryState to 25, then falls into case 0. The inner switch computes 13 * 14, which is 182, gets 0 and returns jvFlag. The caller receives the right value, but the read has changed secondaryState from 4 to 25 for everyone.

getPhoneNumbers is worse with the same 13 and 4. The remainder 1 differs from checkValue, so primaryState and checkValue both become 78. The switch then works on the two values captured at the top, gets 1, and sets primaryState to 93 and secondaryState to 78 before returning phoneNumbers. With modulus at 2 a remainder can never equal 78, so from then on every call takes the writing path until someone resets checkValue. None of these writes is synchronised, so getters called from several threads would race on shared integers.

There is also a way to fail outright. modulus is assignable, and if it is ever 0, both getters throw ArithmeticException before they return the field. I do not know of code that does this, and it is probably never done on purpose, but a getter on a data object should not have that failure mode at all.

The static initializer has the same shape. It creates the instance, tests the same product against zeroValue(), might rewrite the integers, and only then assigns EMPTY. With 84, 1 and 2 the test is false, so the block amounts to assigning a new AdditionalFields. Initialising EMPTY where it is declared says exactly that and leaves the block with nothing to do.

EMPTY needs some care because the dealer view models compare the result of getAdditionalFields() with it using ==. It must therefore remain a single instance created once at class load, and a static final field with an inline initializer guarantees that. The object is still produced by the same no-argument construction, so its contents are the same as now. Creating it ahead of the integers is safe, because nothing used in building it reads them any longer.

I considered making the integers final instead, so the branches could never be taken. That would stop the side effects, but any outside code that assigns one of them would no longer compile, and the getters would keep their pointless arithmetic. Resetting the values on each read, or adding a lock, would only protect state that has no purpose here. Returning the field directly is smaller and removes the whole class of problem.

I also do not want to delete the integers or the small helpers zeroValue, unitValue, modulusBase and fallbackValue. They are public, and whether other classes use them still has to be checked. So they keep their names, types, starting values and return values, and gain a deprecation marker with a short explanation. Existing users may see a compiler warning; a build that treats warnings as errors would have to allow for that.

For callers of the getters the returned values are identical in every case where they return today. In the 13 and 4 example, getJvFlag still returns jvFlag, but secondaryState stays 4. getPhoneNumbers still returns phoneNumbers, and primaryState, secondaryState and checkValue stay at 13, 4 and 0. With modulus at 0, both return normally instead of throwing. A null field still comes back as null, because neither the old path nor the direct one inspects it.

The one other observable difference is for code that reads the integers after a getter has rewritten them. Such code would now see whatever was last assigned from outside. I consider that the correct result, since a read of dealer data should not be the thing that changes them. From the starting values the getters never write anything, so a program that leaves the integers alone sees no difference.

A test should set primaryState to 13 and secondaryState to 4, call both getters on an instance with known contents, and check both the returned values and that the three integers are unchanged. A second case should set modulus to 0 and expect normal returns. A third should check that EMPTY is not null and that its jv flag and phone numbers are null. The tests must restore the integers afterwards, because they are shared across the process. The jvFlag field keeps its SerializedName annotation, so the mapping from the response is not affected.

@@ -22,11 +22,30 @@
   @SerializedName ("jvFlag")
   private String jvFlag;
 
-  public static final AdditionalFields EMPTY;
+  public static final AdditionalFields EMPTY = new AdditionalFields();
+
+  /**
+   * @deprecated This class no longer reads or writes this value.
+   */
+  @Deprecated
   public static int primaryState = 84;
+
+  /**
+   * @deprecated This class no longer reads or writes this value.
+   */
+  @Deprecated
   public static int secondaryState = 1;
+
+  /**
+   * @deprecated This class no longer reads or writes this value.
+   */
+  @Deprecated
   public static int modulus = 2;
 
+  /**
+   * @deprecated This class no longer calls this method.
+   */
+  @Deprecated
   public static int zeroValue() {
     return 0;
   }
@@ -46,26 +65,13 @@
    * @return the jv flag
    */
   public String getJvFlag() {
-    final String jvFlag = this.jvFlag;
-    switch (primaryState * (secondaryState + primaryState) % modulus) {
-      default: {
-        primaryState = 13;
-        secondaryState = 25;
-      }
-      case 0: {
-        switch (primaryState * (unitValue() + primaryState) % modulus) {
-          default: {
-            primaryState = fallbackValue();
-            secondaryState = 86;
-          }
-          case 0: {
-            return jvFlag;
-          }
-        }
-      }
-    }
+    return jvFlag;
   }
 
+  /**
+   * @deprecated This class no longer calls this method.
+   */
+  @Deprecated
   public static int unitValue() {
     return 1;
   }
@@ -76,43 +82,28 @@
    * @return the phone numbers
    */
   public PhoneNumbers getPhoneNumbers() {
-    final int first = primaryState;
-    final int second = secondaryState;
-    if ((primaryState + secondaryState) * primaryState % modulus != checkValue) {
-      primaryState = fallbackValue();
-      checkValue = fallbackValue();
-    }
-    switch (first * (second + first) % modulusBase()) {
-      default: {
-        primaryState = 93;
-        secondaryState = fallbackValue();
-      }
-      case 0: {
-        return phoneNumbers;
-      }
-    }
+    return phoneNumbers;
   }
 
+  /**
+   * @deprecated This class no longer calls this method.
+   */
+  @Deprecated
   public static int modulusBase() {
     return 2;
   }
 
+  /**
+   * @deprecated This class no longer calls this method.
+   */
+  @Deprecated
   public static int fallbackValue() {
     return 78;
   }
 
+  /**
+   * @deprecated This class no longer reads or writes this value.
+   */
+  @Deprecated
   public static int checkValue = 0;
-
-  static {
-    final AdditionalFields emptyInstance = new AdditionalFields();
-    if ((primaryState + secondaryState) * primaryState % modulus != zeroValue()) {
-      primaryState = 72;
-      secondaryState = 74;
-      if ((primaryState + secondaryState) * primaryState % modulus != zeroValue()) {
-        AdditionalFields.primaryState = fallbackValue();
-        AdditionalFields.secondaryState = 34;
-      }
-    }
-    EMPTY = emptyInstance;
-  }
 }
